Events recorded before the statistics service finishes binding, or while it is reconnecting after a crash, are thrown away without a trace. Binding is asynchronous, so this reliably loses whatever the app reports during startup, which is often the most interesting part. Those events should be held while no service is connected and handed to the service, in the order they arrived, once it connects. Memory used for this must stay bounded even if binding never succeeds. The dispatcher must still do nothing at all when auto-start is off.

Today the dispatcher binds to the service in its constructor when the auto-start flag is set and keeps the `service` field in step with the connection callbacks. `addEvent` bails out at its very first check when `service == null`, and the file's own header admits that events arriving before the connection, or after a disconnect, are dropped rather than queued. Because `bindService` with `BIND_AUTO_CREATE` only returns after scheduling the bind, `onServiceConnected` always comes later on the main thread. So anything the app records between creating the dispatcher and that callback is lost every time, and so is anything recorded while the service restarts after `onServiceDisconnected`.

The dispatcher is created by the statistics client with the project name as the app key. That means it is set up early and used right away, which makes the startup window a real loss rather than a theoretical one.

What I want is a small pending queue. When an event passes both validity checks but no service is connected, it goes into the queue. When the service connects, the queue is emptied into it in arrival order before any later event can be sent directly. I hold already wrapped events, `WrappedEvent` instances, rather than serialized output. That way serialization still happens at the moment of delivery, through the same `EventUtils.serializeEvent` call and the same try/catch as now. I also do not have to guess what type that call returns. An `ArrayDeque` as a `Deque` gives me cheap `addLast` and `pollFirst`, and both come from the standard library.

The queue has to be bounded. If `context.bindService` throws, the `catch (Throwable ignore)` leaves `service` null for the rest of the process, and an unbounded queue would then grow without limit. I cap it at 100 entries and drop the oldest one when a new event arrives at the cap. I prefer keeping the newest events because they describe the current state. A fixed count is also easier to reason about than a byte budget I cannot compute without knowing the serialized form. The drop is logged at verbose level only when `TagLogger.isEnabled()` is true, following the file's existing pattern.

Threading is the part that needs care. The connection callbacks run on the main thread, but `addEvent` can be called from any thread. Right now `service` is a plain field read without synchronization. Once the queue depends on it, the decision "queue or send" has to be atomic with respect to the drain. So I add a private lock object. `service` is written inside `synchronized (lock)` in both callbacks, and `addEvent` reads it under the same lock. The drain runs while the lock is held, directly after `service` is set in `onServiceConnected`. Any `addEvent` that comes in during the drain therefore waits. It then sees an empty queue and a live service, and sends directly, which keeps queued events ahead of newer ones. A direct send happens outside the lock with a captured reference, so two threads sending at the same time still race with each other exactly as today, and one slow binder call does not hold up unrelated threads. Since the drain empties the queue completely while holding the lock, the queue can only be non-empty while `service` is null. Checking `service == null` alone is therefore enough to decide whether to queue.

One alternative the code seems to offer is to drain from `sendNow` or `flushAndSendNow`. Those calls are timing hints that do nothing in this dispatcher, and nothing guarantees a caller invokes them after the connection happens. The connection callback is the only moment I know a service is available, so the drain belongs there. I leave the three no-op methods alone and only correct the comment above them, because it currently says only `addEvent` sends anything.

The drain makes binder calls on the main thread, up to 100 of them in the worst case. The service is probably declared in this app, and the AIDL method is probably a simple one-shot call. I accept the cost for a single burst at connect time rather than spinning up a thread. If it ever turned out to be heavy, the drain could be moved off the main thread without changing the queue itself.

Delivery failures keep their current meaning. A remote or serialization exception is logged at verbose level and that event is not retried, whether it came from the queue or was sent directly. I move the send into a helper that takes the target service, so both paths share one try/catch and the same "addEvent error" message. Re-queueing on failure is tempting, but an event that fails to serialize would then fail forever and block everything behind it.

When auto-start is off, `isEnabled()` is false and nothing must be held, because no connection will ever drain it. So the disabled check stays first and still returns before wrapping. Only the `service == null` part of that first check moves further down. A consequence is that an event is now wrapped, validated twice and verbose-logged even while disconnected. That is intended, because it is exactly the event I now want to keep. The comment that claimed no work is done before connection becomes false and goes away.

Several comments need correcting. The file header says events are dropped, not queued. The connection comment describes only the field write and the rebind. The `bindService` comment says a failed bind means later events are skipped, whereas they are now held up to the cap. I rewrite all three, and the comment on the timing methods, to match.

Take an event recorded 10 ms after construction, with the connection arriving at 40 ms. Today `service` is null at 10 ms, so `addEvent` returns at the first check and the event is gone. With the queue, the event is wrapped with the app key, validated and appended. At 40 ms `onServiceConnected` sets `service` and immediately passes that event to `service.addEvent`. Now suppose 150 valid events arrive before connecting. Today all 150 are lost. With the queue, the first 50 are dropped as the cap is reached, with one verbose line each if logging is on. The remaining 100 are delivered in arrival order on connect, and event 151, arriving afterwards, is sent directly.

A test should pin down four things. Events added before the connection reach the service in order on connect. Events beyond 100 evict the oldest, not the newest. Nothing is queued when the auto-start flag is false. After a simulated disconnect, events are queued again and delivered on the following reconnect. A test where the service's `addEvent` throws for one queued event should show that the remaining queued events are still delivered.

@@ -2,8 +2,10 @@
  * Forwards events from this process to a bound service over the binder. The constructor binds only
  * when the auto-start config flag is set, and the connection callbacks keep the shared service
  * field set or cleared. addEvent wraps the event with the app key, serializes it and passes it to
- * that service. Events that arrive before the service connects, or after it disconnects, are
- * dropped, not queued, and the send, flush and commit calls do nothing here.
+ * that service. Events that arrive while no service is connected, before the first connection or
+ * after a disconnect, are held in a bounded queue and handed over in arrival order once it
+ * connects; when the queue is full the oldest one is dropped. The send, flush and commit calls do
+ * nothing here.
  */
 package app.client.dispatch;
 
@@ -17,6 +19,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.galdetix.bigdatalog.log2345.internal.client.Log2345Service;
 import com.galdetix.bigdatalog.log2345.internal.client.ability.IEventDispatcher;
 import com.galdetix.bigdatalog.log2345.internal.event.IEvent;
@@ -27,23 +32,43 @@
  */
 public class ServiceEventDispatcher implements IEventDispatcher {
     private static final String logTag = "ServiceEventDispatcher";
+    /**
+     * Upper bound on events held while no service is connected; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private final String appKey;
     private final Context context;
     private ILog2345Service service;
     /**
+     * Guards {@link #service} and {@link #pendingEvents}, which addEvent may touch from any thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Events wrapped while no service is connected, oldest first. Only non-empty while service is
+     * null, because a connection drains it completely under the lock.
+     */
+    private final Deque<WrappedEvent> pendingEvents = new ArrayDeque<WrappedEvent>();
+    /**
      * Android runs these callbacks on the main thread, and they write the field that addEvent
-     * reads. A disconnect clears it first, so no call goes to a dead binder, and then binds again.
+     * reads. A connection hands over every pending event before any newer one can be sent. A
+     * disconnect clears the field first, so no call goes to a dead binder, and then binds again;
+     * events arriving meanwhile are queued.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            ServiceEventDispatcher.this.service = ILog2345Service.Stub.asInterface(service);
+            synchronized (lock) {
+                ServiceEventDispatcher.this.service = ILog2345Service.Stub.asInterface(service);
+                flushPendingLocked();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            ServiceEventDispatcher.this.service = null;
+            synchronized (lock) {
+                ServiceEventDispatcher.this.service = null;
+            }
             // 连接断开后重新绑定
             bindService(context);
         }
@@ -65,7 +90,7 @@
 
     /**
      * BIND_AUTO_CREATE starts the service if it is not running. Any failure from the bind call is
-     * swallowed and leaves service null, so later events are skipped.
+     * swallowed and leaves service null, so later events only fill the bounded pending queue.
      */
     private void bindService(Context context) {
         try {
@@ -80,8 +105,8 @@
 
     @Override
     public void addEvent(IEvent event) {
-        // Checked before wrapping so that no work is done while the service is not yet connected.
-        if (!isEnabled() || !EventUtils.isValidEvent(event) || service == null) {
+        // When disabled the service is never bound, so nothing is wrapped or held.
+        if (!isEnabled() || !EventUtils.isValidEvent(event)) {
             return;
         }
         WrappedEvent wrappedEvent = WrappedEvent.create(appKey, event);
@@ -94,10 +119,50 @@
             TagLogger.getLogger(logTag)
                     .verbose("addEvent : %s", event.toString());
         }
+        ILog2345Service target;
+        synchronized (lock) {
+            if (service == null) {
+                enqueuePendingLocked(wrappedEvent);
+                return;
+            }
+            target = service;
+        }
+        deliver(target, wrappedEvent);
+    }
+
+    /**
+     * Keeps the event until a service connects, dropping the oldest one when the queue is full.
+     */
+    private void enqueuePendingLocked(WrappedEvent wrappedEvent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            if (TagLogger.isEnabled()) {
+                TagLogger.getLogger(logTag)
+                        .verbose("pending events full, dropping oldest : %s", MAX_PENDING_EVENTS);
+            }
+        }
+        pendingEvents.addLast(wrappedEvent);
+    }
+
+    /**
+     * Hands every pending event to the connected service in arrival order. Called with the lock
+     * held, so no newer event can overtake the queued ones.
+     */
+    private void flushPendingLocked() {
+        if (service == null) {
+            return;
+        }
+        WrappedEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            deliver(service, pending);
+        }
+    }
+
+    private void deliver(ILog2345Service target, WrappedEvent wrappedEvent) {
         // A remote or serialization failure is only logged at verbose level; the event is not
         // retried.
         try {
-            service.addEvent(EventUtils.serializeEvent(wrappedEvent));
+            target.addEvent(EventUtils.serializeEvent(wrappedEvent));
         } catch (Exception e) {
             TagLogger.getLogger(logTag)
                     .verbose("addEvent error : %s", e.getMessage());
@@ -105,7 +170,8 @@
     }
 
     /**
-     * Delivery-timing calls have no effect in this dispatcher; only addEvent sends anything.
+     * Delivery-timing calls have no effect in this dispatcher; only addEvent and a new connection
+     * send anything.
      */
     @Override
     public void sendNow() {
